Rows whose exam carries a subrew status outside 1 to 5 are rendered badly. Neither panel has a label for such a value, so the button keeps whatever text its reused holder showed for an earlier row, such as "GO" or "开始做题". It also stays enabled, so a tap hands an exam in an unrecognised state to the click callback. Such rows should show a clear fallback label, "状态未知" unless the screen supplies its own wording, and their button should be disabled in both the test panel and the score panel.

The adapter binds one layout with two panels. The value of exam.getSubrew() drives two things in each panel: a switch that picks the button text and an if that decides whether the button is enabled. Both switches list only the cases 1 to 5 and have no default. The comment above the test-panel switch already admits the gap: any other value leaves the label from this holder's previous bind. RecyclerView reuses holders, so the text shown for an unknown status depends on scroll history and not on the exam.

The enabled checks have the same blind spot, and it makes things worse. In the test panel only 5 disables actionButton, and in the score panel only 5, 1 and 2 disable submitButton. An unknown value therefore falls into the enabled branch in both panels. Because the click listener is set on every bind, a tap passes that exam to clickListener.onExamClick. The fragment that implements the callback probably expects one of the known states, so reaching it with anything else is unsafe.

My first idea was a default branch that blanks the text. A blank button that still looks tappable is confusing, though, and each screen may want its own wording. I prefer a default label held in a field, "状态未知", with a public setter so the fragment can replace it. The fragment only calls the constructor, setData and setClickListener today. Without a call to the new setter it simply gets the default label, so nothing changes for it beyond the fix.

For the enabled state I add a small private helper, isKnownStatus, which returns true for values from 1 to 5 inclusive. Both enabled checks then read the same way: a known value keeps its current rule, and anything else disables the button. Writing the range once avoids a second copy of the bounds in each panel. It also keeps the existing conditions for 1, 2 and 5 readable instead of folding them into a longer chain. I keep the helper private because nothing outside the adapter needs it.

Some comments must change with this. The test-panel comment about stale labels becomes false and should now say that other values show the fallback label. The enabled comment there should say that 5 and out-of-range values disable the button. The score-panel comment claims the button is clickable only for 3 and 4. That is not quite true today, since unknown values are clickable, but it becomes true once unknown values are disabled, so I extend it to name them. The field gets a short comment explaining both effects.

Edge cases: 0, negative values and anything above 5 all count as unknown. Values 1 to 5 keep exactly the labels and enabled states they have now, including the score-panel case 1, which still chooses between "评卷中" and getRight_ratio(). If a caller passes null to the setter, TextView.setText shows an empty label, which is acceptable and needs no special handling. The fallback text goes straight into setText, so nothing depends on parsing it.

Two examples show the difference. Say a holder was last bound to a test exam with subrew 4, showing "GO" and enabled, and is now rebound to a test exam with subrew 0. Today the button still reads "GO" and stays enabled. Afterwards it reads "状态未知" and is disabled. Next, a score row with subrew 7 on a holder last used for subrew 3. Today it shows "回顾作业" and is enabled, because 7 is not 5, 1 or 2. Afterwards it shows "状态未知" and is disabled. With a custom label set to "暂不可用", both rows would show that text instead.

A test should bind an unknown subrew in each panel onto a holder that previously showed a known state. It should assert the fallback text and isEnabled() false, and that a simulated touch tap does not reach the callback, since Android ignores touches on a disabled view. A second case should set a custom label and check that it appears. A third should walk through 1 to 5 in both panels and confirm that labels and enabled states match today's.

@@ -35,6 +35,12 @@
 
     private ExamCallback clickListener;
 
+    /**
+     * Label shown on a row's button when its subrew value is outside 1 to 5. Such rows also get a
+     * disabled button, so the callback never receives an exam in an unrecognised state.
+     */
+    private String unknownStatusLabel = "状态未知";
+
     public ExamAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -76,8 +82,7 @@
             }
 
             // Values 1 to 3 show a review-practice label, 4 shows GO, and 5 shows a
-            // not-yet-started label. Any other value leaves the label from this holder's previous
-            // bind.
+            // not-yet-started label. Any other value shows the unknown-status label.
             switch (exam.getSubrew()) {
                 case 1:
                 case 2:
@@ -90,11 +95,14 @@
                 case 5:
                     holder.actionButton.setText("尚未开始");
                     break;
+                default:
+                    holder.actionButton.setText(unknownStatusLabel);
+                    break;
             }
 
             // Enabled is set in both branches so a reused holder never keeps the state of an
-            // earlier row; only 5 disables the button.
-            if (exam.getSubrew() == 5) {
+            // earlier row; 5 and values outside 1 to 5 disable the button.
+            if (exam.getSubrew() == 5 || !isKnownStatus(exam.getSubrew())) {
                 holder.actionButton.setEnabled(false);
             } else {
                 holder.actionButton.setEnabled(true);
@@ -148,11 +156,15 @@
                 case 5:
                     holder.submitButton.setText("未开始");
                     break;
-            }
-
-            // The button is clickable only for 3 (review homework) and 4 (start answering); 1, 2
-            // and 5 disable it.
-            if (exam.getSubrew() == 5 || exam.getSubrew() == 1 || exam.getSubrew() == 2) {
+                default:
+                    holder.submitButton.setText(unknownStatusLabel);
+                    break;
+            }
+
+            // The button is clickable only for 3 (review homework) and 4 (start answering); 1, 2,
+            // 5 and values outside 1 to 5 disable it.
+            if (exam.getSubrew() == 5 || exam.getSubrew() == 1 || exam.getSubrew() == 2
+                    || !isKnownStatus(exam.getSubrew())) {
                 holder.submitButton.setEnabled(false);
             } else {
                 holder.submitButton.setEnabled(true);
@@ -219,4 +231,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the label shown on the button of rows whose subrew value is outside 1 to 5. Takes
+     * effect on the next bind; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setUnknownStatusLabel(String label) {
+        this.unknownStatusLabel = label;
+    }
+
+    private boolean isKnownStatus(int subrew) {
+        return subrew >= 1 && subrew <= 5;
+    }
+
 }
